followFile has its direction backwards. When isUnFollow is false, meaning the user wants to follow the file, it sends DELETE to the follow endpoint. When the user asks to unfollow, it sends GET instead. So following a file removes the follow, and unfollowing never does. The flag should do what its name says.

Right now followFile picks the HTTP method with `if(!isUnFollow)`. A false flag sets MXMethod.DELETE and a true flag sets MXMethod.GET. Both go to FOLLOW_FILE with the file id in the path, and the comment above the branch describes exactly that. The parameter is named isUnFollow, and DELETE is the verb that removes a relationship. So the current mapping is inverted: a request to follow deletes the follow, and a request to unfollow sends the other verb, which leaves the follow in place.

Take followFile(7, false, cb). Today it sends DELETE to FOLLOW_FILE with 7 in the path, and the file the user just tried to follow stays unfollowed. After the fix, the same call sends GET. The call followFile(7, true, cb) sends GET today and will send DELETE after the fix.

The smallest correct fix is to test isUnFollow directly instead of its negation. It keeps the two verbs the method already uses for this endpoint, each moved to its proper branch. I considered two alternatives. One is to rename the parameter to match the current behaviour. The other is to have callers pass the negated value. Both would keep a flag whose name contradicts its effect, and the second would push the mistake into every call site. I also considered switching the follow case to a different verb. I am leaving that alone: the endpoint contract belongs to the server, and this method already pairs GET with it.

The comment above the branch would become false, so it has to change to describe the new mapping. I am also adding a short doc comment in the style of listFiles that says what true and false mean for isUnFollow. The signature, the callback handling and the raw response passed to success stay as they are. I still need to check the callers of followFile that pass this flag. Any caller that has been negating its intent to work around the inversion would flip after this change, though probably no caller relies on that. A test should build requests for both flag values and assert that true yields MXMethod.DELETE and false yields MXMethod.GET, each against FOLLOW_FILE with the given file id.

@@ -110,12 +110,18 @@
         task.startRequest(request);
     }
 
+    /**
+     * 关注或取消关注文件
+     * @param file_id
+     * @param isUnFollow true to stop following the file, false to follow it
+     * @param errorToastCallBack
+     */
     public void followFile(int file_id,boolean isUnFollow,ErrorToastCallBack errorToastCallBack){
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         ApiRequest request = new ApiRequest();
-        // isUnFollow false sends DELETE and true sends GET, both to FOLLOW_FILE with the file id
-        // in the path; the callback gets the raw response.
-        if(!isUnFollow){
+        // isUnFollow true sends DELETE to stop following and false sends GET to follow, both to
+        // FOLLOW_FILE with the file id in the path; the callback gets the raw response.
+        if(isUnFollow){
             request.setMethod(MXMethod.DELETE);
         }else{
             request.setMethod(MXMethod.GET);
